The orders screen always opens on the in-progress tab, and there is no way for a caller to ask for the done list instead, for example after an order has just been completed. Worse, the pager forgets which tab the user picked: after rotating the device, or leaving the app and coming back, it jumps back to the in-progress tab. Callers should be able to open the history on a chosen page, or switch an already shown history to it. The tab the user last selected should survive rotation and returning to the screen. Existing calls should keep opening on the in-progress tab.

Today the fragment keeps a `currentPosition` field that starts at 1. `restoreState` reads it back from the saved bundle, `onSaveInstanceState` writes it, and `onStart` hands it to `viewPager.setCurrentItem`. Nothing ever updates the field when the user swipes or taps a tab, so the saved value is always whatever was restored, in practice 1. On top of that, `bindViews` posts a runnable that calls `setCurrentItem(1)` with a literal 1. That post runs after the view is attached, so even a correctly restored index would be overwritten by the hard-coded second page.

Two things follow from this. A user who picks the done tab and rotates the device lands on the in-progress tab again. And `showIn`, the only entry point callers use, cannot say which page to open. `OrdersActivity` calls `showIn(getSupportFragmentManager(), R.id.frame)` and always gets the in-progress list.

For the opening page I want a value that travels with the fragment. The arguments bundle is the natural place. `newInstance` already creates an empty bundle, so a new `newInstance(int)` stores the page under `ARG_INITIAL_POSITION`, and the no-argument version delegates with `POSITION_PROGRESSING`. I am adding two public constants, `POSITION_DONE` and `POSITION_PROGRESSING`, so callers do not pass bare 0 and 1. Their values must match the order in `fillFragments`, where 0 is the done list and 1 the in-progress page. A new `showIn(FragmentManager, int, int)` overload creates the fragment with that page. If the fragment is already registered under the tag, the overload calls `selectPage` on it instead, so "open on done" also works when the history is already on screen.

The two-argument `showIn` stays exactly as it is. I considered making it delegate to the new overload with `POSITION_PROGRESSING`, but that would move an existing fragment back to the in-progress tab every time the activity calls it. The activity probably calls it again after recreation, and the fragment manager then returns the restored instance. That would undo the very state restoration I am fixing, so the old overload keeps its "reuse untouched" behaviour.

To keep the index current, `bindViews` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `rememberPosition` helper. The hard-coded 1 in the posted runnable becomes `currentPosition`; the runnable still runs after `setupPager` has set the adapter, so its comment stays true. `rememberPosition` also writes the page into the arguments bundle. Mutating the contents of an attached fragment's arguments is allowed; only `setArguments` is not. That way, when the view is recreated from the back stack with a null `savedInstanceState`, `restoreState` reads the latest page from the arguments rather than the original one. `selectPage` goes through the same helper and then moves the pager only if `viewPager` exists. Otherwise the value is waiting for `onStart` and the posted runnable.

`restoreState` now takes the arguments first, defaulting to `POSITION_PROGRESSING`. It then lets the saved bundle override, falling back to the value already read. The field comment above `currentPosition` has to change, since it is no longer only "restored from saved state". The field's initialiser becomes the named constant with the same value.

Two examples. Suppose the user selects the done tab and rotates. Under the present lines, the saved value is 1, `onStart` sets 1 and the post sets 1, so the pager shows the in-progress page. Under the new lines, `onPageSelected(0)` stores 0 in the field and the arguments, the saved value is 0, and both `onStart` and the post select page 0. Now suppose a caller uses `showIn(fm, R.id.frame, POSITION_DONE)` on a fresh container. The arguments hold 0, `restoreState` sets `currentPosition` to 0, and the first visible page is the done list. With the old two-argument call, the arguments hold 1 and the behaviour matches today's.

As for edge cases, an out-of-range page passed to `selectPage` or stored in arguments is clamped by `ViewPager.setCurrentItem`, so it lands on the first or last page rather than crashing. `setCurrentItem` in `onStart` fires `onPageSelected` only when the pager is not already on that page, and then with the value `currentPosition` already holds, which is harmless. A test should pin down three things. First, a freshly shown fragment with no page argument opens on index 1. Second, `POSITION_DONE` opens on 0. Third, a selected tab survives a recreate, including the back-stack path where `savedInstanceState` is null.

@@ -27,13 +27,16 @@
 public class HistoryPagerFragment extends BaseFragment {
 
     public static final String STATE_CURRENT_VIEW_PAGER_POSITION = "STATE_CURRENT_VIEW_PAGER_POSITION";
+    public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+    public static final int POSITION_DONE = 0;
+    public static final int POSITION_PROGRESSING = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Page index restored from saved state and applied in onStart; 1 selects the second page, the
-     * in-progress list.
+     * Page index taken from the arguments or saved state, kept in step with the pager as the user
+     * switches tabs and applied in onStart; the default is the in-progress list.
      */
-    private int currentPosition = 1;
+    private int currentPosition = POSITION_PROGRESSING;
     private HistoryPagerAdapter adapter;
     private List<Fragment> fragments;
 
@@ -56,6 +59,41 @@
         return result;
     }
 
+    /**
+     * Like showIn(FragmentManager, int), but opens on the given page; an instance that is already
+     * shown is switched to that page instead of being replaced.
+     */
+    public static HistoryPagerFragment showIn(FragmentManager fragmentManager, int containerId, int initialPosition) {
+        String tag = HistoryPagerFragment.class.getSimpleName();
+        HistoryPagerFragment result = (HistoryPagerFragment) fragmentManager.findFragmentByTag(tag);
+        if (result == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+            result = newInstance(initialPosition);
+            ft.replace(containerId, result, tag);
+            ft.commit();
+        } else {
+            result.selectPage(initialPosition);
+        }
+        return result;
+    }
+
+    public void selectPage(int position) {
+        rememberPosition(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    // Also kept in the arguments, so a view recreated without saved state reopens on this page.
+    private void rememberPosition(int position) {
+        currentPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_POSITION, position);
+        }
+    }
+
 
     private void setupTabs(View v, ViewPager viewPager) {
         tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
@@ -72,16 +110,24 @@
 
 
     public static HistoryPagerFragment newInstance() {
+        return newInstance(POSITION_PROGRESSING);
+    }
+
+    public static HistoryPagerFragment newInstance(int initialPosition) {
         HistoryPagerFragment f = new HistoryPagerFragment();
         Bundle b = new Bundle();
+        b.putInt(ARG_INITIAL_POSITION, initialPosition);
         f.setArguments(b);
         return f;
     }
 
 
     private void restoreState(Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_POSITION, POSITION_PROGRESSING);
+        }
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_CURRENT_VIEW_PAGER_POSITION, 1);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_VIEW_PAGER_POSITION, currentPosition);
         }
     }
 
@@ -90,12 +136,18 @@
         // With only two pages, a limit of five keeps both page fragments alive when switching
         // tabs.
         viewPager.setOffscreenPageLimit(5);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+            }
+        });
         // Deferred with post, so the pager already has the adapter set by setupPager below when
         // the selection runs.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(currentPosition);
             }
         });
         setupPager(v);
